When loading the boss ranking fails, the ranking screen shows an empty area with no hint of failure and no way to try again. If only a further page fails, the list simply stops, as though the ranking ended there, and it looks the same while that page is still loading. Entries that are counted but not yet loaded take up no space at all.

The screen should show that part of the ranking is loading or has failed, let the user retry a failed load in place, and reserve room for entries still to arrive. Entries already loaded should stay visible when a later load fails.

The content of the screen depends on one boolean today. If visibilityState is true, dialogContent draws a centered CircularProgressIndicator, and otherwise it draws a LazyColumn over the paging items. RankingScreen computes that boolean as visibilityState.value combined by || with lambdaState.loadState.refresh == LoadState.Loading. Nothing in these lines asks whether a load has failed, and nothing looks at the append or prepend state.

The worst case is a failed first page. Suppose the local visibilityState.value is false, refresh is a LoadState.Error and itemCount is 0. The comparison with LoadState.Loading is false, so the whole condition is false and the else branch runs. LazyColumn receives items(0) and draws nothing. The user sees an empty background, which looks exactly like a ranking without entries, and the list area offers no way to repeat the load.

The second case is a later page. Say 20 entries are loaded, itemCount is 20 and append is an Error. The column draws 20 rows and ends, so the ranking seems to have only 20 participants. While append is Loading the result is the same. Paging does not repeat a failed load merely because the user scrolls, so the list stays cut off until something calls retry or refreshes the data.

The third case concerns slots that Paging counts but has not loaded. The present lambda calls lambdaState[index] and draws a rankingItem only when the result is not null, so such a slot has zero height. A LazyColumn keeps composing items until the viewport is full, and zero-height items never fill it. With an itemCount of 60 and only indices 0 to 19 loaded, indices 20 to 59 can all be composed as soon as the end of the loaded entries comes into view. Each of them asks Paging to load around its index, which defeats loading by page. This only happens if the pager has placeholders enabled, which I still have to check, but the existing comment plainly expects such slots.

All three cases share one cause: a load state other than a refresh in progress is rendered as nothing. I therefore want a single small row that turns a LoadState into something visible, and I want to use it wherever a part of the list is missing. An Error gives a retry button, Loading gives a small spinner, and NotLoading gives an empty row of the same height.

For the failed first page a row at the top of an empty column would be easy to overlook, so dialogContent gets a third branch. When refresh is an Error and itemCount is 0, it centers the retry button where the spinner would otherwise be. The order of the branches matters: visibilityState is still tested first, so a refresh signalled by the caller keeps showing the spinner even if an old error is still recorded. With the values from the first example, the new second branch is taken and the user gets a button instead of a blank area.

I considered widening the boolean in RankingScreen so that an error also counts as a reason to hide the list. That would replace a blank screen with an endless spinner, which is no better, and it would hide entries that are already loaded. The expression that computes visibilityState can therefore stay as it is, and only the comment above it needs to mention the failed refresh. dialogContent already receives the LazyPagingItems, so it can read the load states itself and its parameter list does not have to grow.

If a refresh fails while entries are present, itemCount is greater than 0 and the list stays. It then starts with a row that offers the retry, and a failed prepend uses the same position. I report only failures there and not a running prepend, because a row that appears and disappears above the first entry would make the whole list jump. If both states are errors, one row is enough, since LazyPagingItems.retry() repeats every failed load and not just one of them.

At the end of the list a row appears whenever append is not NotLoading, provided that there are no placeholder slots after the loaded entries. In the example with 20 entries and a failed append, the column now has 20 entries followed by a retry row. Pressing the button probably moves append to Loading, which turns the same row into a spinner until the page arrives. Once append is NotLoading again, the extra row is gone.

With placeholders the slots themselves carry the state. An index below placeholdersBefore belongs to the prepend side, and any other unloaded index belongs to the append side. For 60 counted entries with 20 loaded and placeholdersBefore at 0, index 20 now draws a row 48 dp high that reflects append, and so does every later unloaded index that comes into view. The viewport fills after a limited number of them, so Paging is no longer asked for index 59 just because index 20 became visible. During loading several spinners can be on screen at once. I accept that, because picking one slot to represent all the others would need extra bookkeeping.

The fixed height of 48 dp is deliberate. It leaves enough room for the touch target of an IconButton, and a row keeps its height when it changes from blank to spinner to retry. It is probably also close to the height of an ordinary entry, so the list should shift little when the data arrives, but I do not rely on an exact match.

For the button I use Icons.Default.Refresh and no new text, because a message would need a string resource, and this change should stay within the screen's code. The icon still needs a content description, since it is the only sign of what the button does, so it gets a short literal. I tint it with textPrimary from LocalMelsaroColors so that it does not depend on whatever content color the Scaffold derives for its custom background.

Very little changes for callers. dialogContent is private, the new composables are private too, and RankingScreen keeps its parameters. A ranking that loads successfully and contains no entries still gives an empty list: refresh is then not an Error, so no retry button appears. An explanatory text for that case would be a separate decision about wording.

Tests should feed the screen paging data with fixed load states. An Error on refresh with no entries must show exactly one retry button, and pressing it must start the load again. With 20 entries, an Error on append must keep the entries and add a retry row at the end, Loading must show a spinner there, and NotLoading must add nothing. An Error on refresh with entries present must leave them visible below a retry row. Finally, a list with many unloaded slots should compose only about as many of them as fit on the screen, which pins down the reserved height.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of BossRankingEntry rows inside a Scaffold whose top bar is a close button.
- * RankingScreen collects the view model's paged rankings and decides whether to show a spinner or
- * the list. dialogContent then lays out one rankingItem per loaded entry. Each row shows a rank
+ * RankingScreen collects the view model's paged rankings and decides whether to show a spinner.
+ * Otherwise dialogContent shows a retry button if the ranking failed to load, or rankingList, which
+ * lays out one rankingItem per loaded entry and a rankingLoadRow where entries are still loading
+ * or failed to load. Each rankingItem shows a rank
  * icon or number, an avatar, the name and damage text and, for every rank but the first, a bar
  * drawn by rankingDivider through RankBarDrawer. rankingPlaceholder is a separate card that only
  * shows a fixed message.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,8 +57,10 @@
 import app.ui.cardBackground
 
 /**
- * When visibilityState is true the list is replaced by a centered spinner; dismiss is only called
- * from the close button in the top bar.
+ * When visibilityState is true the list is replaced by a centered spinner. When it is false, the
+ * refresh has failed and there are no entries to show, a centered retry button takes the place of
+ * the list. dismiss is only called from the close button in the top bar, never because of a
+ * failed load.
  */
 @Composable
 private fun dialogContent(
@@ -72,17 +77,17 @@
     containerColor = LocalMelsaroColors.current.dialogGradientBackground,
     content = { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            if (visibilityState) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // itemCount can include placeholder slots; indexing the paging items asks
-                    // Paging to load around that index and yields null for an entry not yet
-                    // loaded, so such slots draw nothing until their data arrives.
-                    items(lambdaState.itemCount) { index ->
-                        lambdaState[index]?.let { rankingItem(it, Modifier) }
-                    }
-                }
+            val retry = { lambdaState.retry() }
+            val refreshFailed = lambdaState.loadState.refresh is LoadState.Error
+            when {
+                visibilityState ->
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+
+                // Without any entry an empty list would look like an empty ranking.
+                refreshFailed && lambdaState.itemCount == 0 ->
+                    rankingRetryButton(retry, Modifier.align(Alignment.Center))
+
+                else -> rankingList(lambdaState, retry)
             }
         }
     }
@@ -111,13 +116,53 @@
     val lambdaState = viewModel.rankings.collectAsLazyPagingItems()
 
     // Either signal keeps the list hidden: a caller-side refresh, or Paging's own refresh while
-    // the first page is loading.
+    // the first page is loading. A failed refresh is neither of them; dialogContent reads it from
+    // the paging items, so that entries which are already loaded stay visible.
     dialogContent(
         visibilityState = visibilityState.value ||
                 lambdaState.loadState.refresh == LoadState.Loading,
         lambdaState = lambdaState,
         dismiss = dismiss
     )
+}
+
+/**
+ * The scrolling list of entries. retry repeats every load that has failed, so the same callback
+ * serves the rows at both ends of the list.
+ */
+@Composable
+private fun rankingList(
+    lambdaState: LazyPagingItems<BossRankingEntry>,
+    retry: () -> Unit
+) {
+    val loadState = lambdaState.loadState
+    val snapshot = lambdaState.itemSnapshotList
+    // Only failures are shown above the entries; a row that comes and goes with every load there
+    // would make the whole list jump.
+    val failedAbove = listOf(loadState.refresh, loadState.prepend)
+        .firstOrNull { it is LoadState.Error }
+
+    LazyColumn(Modifier.fillMaxSize()) {
+        if (failedAbove != null) {
+            item { rankingLoadRow(failedAbove, retry) }
+        }
+        // itemCount can include placeholder slots; indexing the paging items asks Paging to load
+        // around that index and yields null for an entry not yet loaded. Such slots need a height,
+        // otherwise the column would compose, and so request, all of them at once.
+        items(lambdaState.itemCount) { index ->
+            val entry = lambdaState[index]
+            if (entry != null) {
+                rankingItem(entry, Modifier)
+            } else {
+                val isBefore = index < snapshot.placeholdersBefore
+                rankingLoadRow(if (isBefore) loadState.prepend else loadState.append, retry)
+            }
+        }
+        // With placeholder slots at the end, those slots already show the append state.
+        if (snapshot.placeholdersAfter == 0 && loadState.append !is LoadState.NotLoading) {
+            item { rankingLoadRow(loadState.append, retry) }
+        }
+    }
 }
 
 /**
@@ -258,6 +303,43 @@
 }
 
 /**
+ * Stands in for entries that are not there: a retry button after a failure, a small spinner while
+ * loading and an empty row otherwise. The height is the same in all three cases.
+ */
+@Composable
+private fun rankingLoadRow(
+    state: LoadState,
+    retry: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Error -> rankingRetryButton(retry)
+            is LoadState.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun rankingRetryButton(
+    retry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = retry, modifier = modifier) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "retry",
+            tint = LocalMelsaroColors.current.textPrimary
+        )
+    }
+}
+
+/**
  * Fills the available width with a card background and shows the not-open-yet text in secondary
  * color, centered in a box at least 24 dp tall.
  */
